Position lists from GetPositionDataListUseCase can jump back to an old price. Once a quote for the symbol has arrived, a later quote that only carries a conversion currency makes the whole list use the bid/ask the instrument had when collection started, until the symbol itself is quoted again. Anyone about to close a position may therefore see a price and profit that are no longer true. A conversion-only quote should still produce a new list, but that list must use the most recent bid/ask received for the symbol. The first list and the number of emissions should stay as they are.

The fault is in how createPositionFlow chooses the price for each quote. The map step passes quote[symbolName] ?: bidAskSymbol to positionMapper. Here bidAskSymbol is a parameter, and its value comes from instrument.toBidAskSymbol() at the start of the collection. It never changes afterwards, so the Elvis operator has only two candidates: the price inside the current quote, or the price from the very beginning. A symbol price that arrived in an earlier quote is forgotten as soon as its list has been emitted.

This would not matter if every quote that passes the filter carried the symbol, but the filter deliberately accepts more than that. A quote also passes when it has an entry for currencyInfo.currency or currencyInfo.currencyUsd. Such a quote may have no entry for the symbol at all, and then the fallback is used. The existing comment above the function even describes this fallback, so the behaviour is written down, but it is only right while the symbol has not been quoted yet.

Take an instrument whose snapshot gives a bid/ask of 1.1000/1.1002. The first list uses that pair. A quote then carries the symbol at 1.1050/1.1052, and the second list uses the new pair. Next comes a quote with only the conversion currency. Under the present lines quote[symbolName] is null, so the third list is priced at 1.1000/1.1002 again. Nothing in the market moved back; the flow simply dropped the newer price. With the latest price remembered, the three lists use 1.1000/1.1002, 1.1050/1.1052 and 1.1050/1.1052.

The opposite order has to keep working as well. If the conversion-only quote is the first to arrive, no symbol quote has been seen, and the snapshot price is the best one available. Both the present code and the new code use 1.1000/1.1002 for that list. So the starting price stays a valid fallback, but only until the first quote that carries the symbol.

The flow therefore needs one piece of state, the last known bid/ask of the symbol, and runningFold from kotlinx.coroutines fits this exactly. Its initial value is the starting price, and its operation returns quote[symbolName] if there is one and the previous value otherwise. It also emits the initial value before it collects anything upstream. That is the job onStart does today, so onStart and its import are no longer needed, and the first list is still priced with the instrument's own bid/ask.

I also considered a plain var that the map lambda updates. If that var were declared in the body of createPositionFlow, outside the operators, it would belong to the returned flow object and not to one collection of it. It would work here only because the function is called from inside the outer flow builder, and it would break quietly if someone later reused the returned flow. The accumulator of runningFold is created anew for each collection, so the state cannot leak between collectors.

Narrowing the filter to symbol quotes would also stop the jump, but it would lose something. The comment at the filter says that conversion currencies are meant to trigger a recalculation, and positionMapper probably reads the current conversion rates itself, since it receives only the positions and a bid/ask. Without those triggers, the converted amounts would stay unchanged until the next symbol quote. For the same reason I do not put distinctUntilChanged after the fold: a conversion-only quote repeats the same BidAskSymbol on purpose, and that repeated value must still reach the mapper.

I want the price tracking in its own private function, latestBidAskFlow, which returns a Flow<BidAskSymbol>. Choosing the price and pricing the positions are two separate questions, and the present map lambda mixes them, which makes the wrong fallback easy to overlook. createPositionFlow then only maps each bid/ask through positionMapper. The mapper is called in one place and no longer in two, and the first list takes the same path as all later ones.

The parameter name bidAskSymbol hides the problem too, because it reads like the current price. I rename it to initialBidAskSymbol, together with the local value and the named argument that feed it. createPositionFlow is private, so the rename has no effect outside the class. The comment that describes the old fallback becomes false and has to be rewritten, and the summary at the top of the file should say that repricing uses the latest known bid/ask.

For callers, the shape of the result stays the same. There is one list at the start and then one list for each quote that passes the filter, in the same order, because runningFold emits exactly one value per upstream value after the initial one. ClosingPositionViewModel passes Params.ByInstrument(instrumentName) and needs no change. The only difference it can notice is that the price no longer falls back after a conversion-only quote.

One point about types needs a check by compiling. The accumulator is a BidAskSymbol, so the values looked up in a quote must be of that type too. That is very probably so, since the present code passes either of them as the same argument of positionMapper.invoke.

A test should use a fake quotes flow and record the bid/ask that the mapper receives. The main case is a symbol quote followed by a conversion-only quote, where the last two recorded prices must be equal and must differ from the starting price. A second case sends the conversion-only quote first and expects the starting price twice. A third sends two symbol quotes and then a conversion-only one, so that the second price is kept and not the first. It is also worth collecting the returned flow twice, to confirm that the second collection begins with its own starting price and not with the last price of the first collection.

@@ -3,7 +3,8 @@
  * by one position id or by instrument name. invoke looks up the positions right away. The flow it
  * returns is cold: on each collection it loads the instrument once, resolves the conversion
  * currency info, and wraps every position. createPositionFlow then reprices these wrapped
- * positions through positionMapper whenever a relevant quote arrives.
+ * positions through positionMapper whenever a relevant quote arrives, always with the latest
+ * bid/ask known for the symbol.
  */
 package com.pelmemex.shared.trading.domain.usecase
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import mapping.toBidAskSymbol
 import app.bidask.BidAskSymbol
 import app.bidask.CurrenciesInfo as CurrencyInfo
@@ -69,12 +70,14 @@
                 // instrument updates are not observed, and each new collector repeats this lookup.
                 val instrument = tradingRepository.getInstrumentFlow(account.id, symbolName).first()
                 val currencyInfo = symbolResolver.invoke(account.id, instrument.quoteAsset, account.currency)
-                val bidAskSymbol = instrument.toBidAskSymbol()
+                // This is only the starting price. It is replaced as soon as a quote carries the
+                // symbol itself.
+                val initialBidAskSymbol = instrument.toBidAskSymbol()
                 emitAll(
                     createPositionFlow(
                         symbolName = symbolName,
                         currencyInfo = currencyInfo,
-                        bidAskSymbol = bidAskSymbol,
+                        initialBidAskSymbol = initialBidAskSymbol,
                         positions =
                             positions.map {
                                 // Each PositionData is built once per collection and reused for
@@ -88,13 +91,31 @@
 
         // Emits one list priced with the instrument's own bid/ask before any quote arrives. After
         // that it emits a list for each matching quote. If a quote only carries a conversion
-        // currency, the symbol itself falls back to the starting bidAskSymbol.
+        // currency, the positions are still recalculated, but with the symbol's latest known
+        // bid/ask.
         private fun createPositionFlow(
             symbolName: String,
             currencyInfo: CurrencyInfo,
-            bidAskSymbol: BidAskSymbol,
+            initialBidAskSymbol: BidAskSymbol,
             positions: List<PositionData>,
         ): Flow<List<PositionData>> =
+            latestBidAskFlow(
+                symbolName = symbolName,
+                currencyInfo = currencyInfo,
+                initialBidAskSymbol = initialBidAskSymbol,
+            ).map { latestBidAskSymbol ->
+                positionMapper.invoke(positions, latestBidAskSymbol)
+            }
+
+        // Emits initialBidAskSymbol first and then the symbol's latest known bid/ask once per
+        // matching quote. The same value is repeated on purpose when a quote only carries a
+        // conversion currency, because the positions have to be recalculated then too. The latest
+        // value is kept per collection, so collectors do not affect each other.
+        private fun latestBidAskFlow(
+            symbolName: String,
+            currencyInfo: CurrencyInfo,
+            initialBidAskSymbol: BidAskSymbol,
+        ): Flow<BidAskSymbol> =
             quotesProvider
                 .invoke()
                 // Only quotes for the symbol or its conversion currencies trigger a recalculation
@@ -102,7 +123,8 @@
                     quote[symbolName] != null ||
                         quote[currencyInfo.currency] != null ||
                         quote[currencyInfo.currencyUsd] != null
-                }.map { quote ->
-                    positionMapper.invoke(positions, quote[symbolName] ?: bidAskSymbol)
-                }.onStart { emit(positionMapper.invoke(positions, bidAskSymbol)) }
+                }.runningFold(initialBidAskSymbol) { latestBidAskSymbol, quote ->
+                    // Without a quote for the symbol, keep the last one and not the starting price
+                    quote[symbolName] ?: latestBidAskSymbol
+                }
     }
